The add-tags button enables for input that yields no usable tag. The text only has to be longer than two characters, and no comma-separated block may hold more than one space. Nothing rejects empty blocks. So a trailing comma ("news,"), a doubled comma ("a,,b") or three spaces typed alone all enable the button. A click then sends that text to the tag task.

The button should stay disabled whenever any block is empty after trimming. A click should apply the same rule before anything is launched, so text that changed since the last binding pass cannot slip through.

Today the enable rule for the add button is written inline in executeBindings. The tags text is split at each comma with the Kotlin split (limit 0), and every part is trimmed into an ArrayList. The raw text length must be greater than 2. The code then counts spaces in each trimmed block by repeated indexOf and marks the input invalid as soon as a block has more than one space. If nothing fails, buttonViewEnabled becomes 1 and the button is enabled.

The gap is that an empty block is never checked. The existing comment already says that limit 0 keeps empty parts and that "a,,b" yields an empty block. After that, the only test a block faces is the space count, and an empty string has zero spaces, so it passes.

Take "news," as an example. It has length 5, which is greater than 2. The split gives "news" and "", and trimming leaves them as they are. Neither block has more than one space, so the button is enabled. Three spaces alone are worse: length 3 passes, the single block trims to "", it has no spaces, and the button is enabled for text that holds no tag at all.

onClick has a matching weakness. It reads viewModel.tags at click time and only filters null before it builds an AddTagsTask and launches it in the view model scope. A disabled button normally cannot be clicked, so in the common case the binding rule protects the task.

The button state, however, is only refreshed in the next binding pass. Every edit goes through textAttrChanged into the LiveData and comes back through slot 0 as dirty bit 1, and requestRebind runs executeBindings later, probably on the next frame. In that window the button still shows the state of the previous text, while onClick would send the new text unchecked. So the click path should not trust the enabled flag. It should test the same rule itself.

I want a single rule that both places use. I will move the check into a private static helper in this class. It takes the raw tags string and returns whether the button may be enabled. It returns false for null or for text of length 2 or less. Otherwise it splits at commas exactly as the code does today, trims each part, fails on an empty block, counts spaces with the same indexOf loop, and fails on more than one space. If every block passes, it returns true.

A shared method is better than copying the inline loop into onClick. Copies would drift apart, and the point here is that the enabled state and the click accept exactly the same input.

Inside the helper I return early instead of keeping the tagBlocks list and the hasInvalidBlock and isWithoutSequences flags. The list was only ever read by the loop that checks it. Checking each block as it comes out of the split gives the same answer for every input the old code accepted or rejected, and it can stop at the first bad block.

The existing rules keep their exact bounds. The length test stays on the untrimmed text with the same "greater than 2" comparison. Spaces are still counted only after trimming, so spaces at a block's edges never count. The limit stays "more than one space per block". The only new rejection is an empty trimmed block.

In executeBindings, the guarded block under mask 25 still sets the text first and then sets the button state, now from the helper. Bit 16 is still part of mask 25, so the first pass still sets both before any tags change.

The local buttonViewEnabled and addBtn go away. With them go the only uses of ArrayList and CollectionsKt, so I drop those two imports. StringsKt stays because the helper still uses split, trim and indexOf in the same way.

The comment with the examples moves next to the new call and gains the empty-block cases. The file header describes the enable rule, so it needs the empty-block condition too, plus the fact that a click checks the rule again.

In onClick the null check becomes a call to the helper, because null already fails inside it. The comment there currently says that only null is filtered and that the binding's rule keeps short text disabled. That would become false, so I rewrite it to say the click applies the full rule itself because the enabled state can lag behind the LiveData. The note about EmptyCoroutineContext stays. The view model null check, the launch call and the AddTagsTask arguments stay as they are, so valid input still reaches the task with its original, untrimmed text.

Under the new lines, "news," and "   " both disable the button, and a click with either value in the LiveData launches nothing. "a,,b" is rejected by its middle block. "new york, kyiv" still passes: length 14, blocks "new york" with one space and "kyiv" with none. "new york city" still fails with two spaces. "ab" still fails on length, and "abc" passes with a single block. "a, b" is length 4 with blocks "a" and "b", so it still passes, which shows that a space after a comma is not treated as an empty block.

A test should pin the helper's table for null, "ab", "abc", "news,", ",news", "a,,b", "   ", " , ", "new york, kyiv" and "new york city". It should also check that onClick launches nothing when the LiveData holds "news," even though the button is still enabled from an earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-tags screen in sync with an AddTagsViewModel. The EditText is two-way bound to
  * viewModel.tags, the progress view follows viewModel.loading, and the button is enabled only when
- * the text is longer than two characters and no comma-separated block holds more than one space.
+ * the text is longer than two characters, no comma-separated block is empty after trimming and no
+ * block holds more than one space. A click checks the same rule again before launching the task.
  * Observer callbacks and setters only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later snapshots those bits and refreshes just the views that depend on them. A
  * button click launches an AddTagsTask in the view model's coroutine scope, and the included
@@ -28,11 +29,8 @@
 import com.devapprove.a.ua.news.R;
 import com.news.tags.AddTagsViewModel;
 
-import java.util.ArrayList;
-
 import app.databinding.callback.ClickCallback;
 import app.tags.work.AddTagsTask;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -140,16 +138,16 @@
     /**
      * Builds an AddTagsTask from the current tags text and the view model and launches it in the
      * view model scope.
-     * Skipped without a view model or when the tags value is null.
+     * Skipped without a view model or when the tags value fails the enable rule.
      */
     @Override
     public final void onClick(int sourceId) {
         final AddTagsViewModel localVM = viewModel;
         if (localVM != null) {
             String searchQuery = localVM.tags.getValue();
-            if (searchQuery != null) {
-                // Only null is filtered here; the enable rule in executeBindings keeps the button
-                // disabled for text of two characters or fewer. EmptyCoroutineContext adds nothing
+            if (areTagsValid(searchQuery)) {
+                // The button state is only refreshed on the next binding pass, so the click applies
+                // the same rule to the current value itself. EmptyCoroutineContext adds nothing
                 // to the scope's own context.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(localVM), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTagsTask(searchQuery, localVM, null));
             }
@@ -236,82 +234,14 @@
             tagsViewVisibility = View.VISIBLE;
         }
 
-        int buttonViewEnabled = 0;
-
         // Bit 16 is part of mask 25, so the first pass sets the text and the button state before
         // any tags change.
         if ((local1DirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.text, tags);
-            Button addBtn = mboundView2;
-
-            // trimmed comma-separated tags
-            ArrayList<String> tagBlocks;
-            // Example: "news, world" splits at each comma into "news" and " world", which are
-            // trimmed to "news" and "world". Kotlin split with limit 0 keeps empty parts, so
-            // "a,,b" also yields an empty block.
-            if (tags != null) {
-                Iterable<String> dict = (Iterable<String>) StringsKt.split(tags,
-                        new String[]{","}, false, 0);
-                tagBlocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dict, 10));
-
-                for (String item : dict) {
-                    String clearedText = StringsKt.trim((CharSequence) item).toString();
-
-                    tagBlocks.add(clearedText);
-                }
-            } else {
-                tagBlocks = null;
-            }
-
-            int tagsLength;
-            if (tags != null) {
-                tagsLength = tags.length();
-            } else {
-                tagsLength = 0;
-            }
 
             // "ab" stays disabled by length, "new york, kyiv" passes with one space in its first
-            // block, and "new york city" fails with two.
-            if (tagsLength > 2) {
-                boolean isWithoutSequences;
-
-                if (tagBlocks != null) {
-                    boolean hasInvalidBlock = false;
-
-                    // a tag may contain at most one space
-                    for (String block : tagBlocks) {
-                        // Counts spaces by repeated indexOf, starting just after the last hit.
-                        // Trimming earlier means spaces at a block's edges never count.
-                        int searchIndex = 0;
-                        int spacesInBlock = 0;
-
-                        while (true) {
-                            int spaceIndex = StringsKt.indexOf(block, " ", searchIndex, false);
-                            if (spaceIndex == -1) {
-                                break;
-                            }
-                            spacesInBlock++;
-                            searchIndex = spaceIndex + 1;
-                        }
-
-                        if (spacesInBlock > 1) {
-                            hasInvalidBlock = true;
-                            break;
-                        }
-                    }
-
-                    isWithoutSequences = !hasInvalidBlock;
-                } else {
-                    isWithoutSequences = false;
-                }
-
-                if (isWithoutSequences) {
-                    buttonViewEnabled = 1;
-                }
-            }
-
-            // buttonViewEnabled stays 0 on any failed check, so the button is disabled by default.
-            addBtn.setEnabled(buttonViewEnabled != 0);
+            // block, "new york city" fails with two, and "news," or "   " fail with an empty block.
+            mboundView2.setEnabled(areTagsValid(tags));
         }
 
         // Attached only on a full refresh. textAttrChanged copies edits back into viewModel.tags,
@@ -327,6 +257,48 @@
         }
 
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Enable rule shared by the button state and the click: the text must be longer than two
+     * characters, and every comma-separated block must be non-empty after trimming and hold at most
+     * one space. Null fails.
+     */
+    private static boolean areTagsValid(String tags) {
+        if (tags == null || tags.length() <= 2) {
+            return false;
+        }
+        // Example: "news, world" splits at each comma into "news" and " world", which are
+        // trimmed to "news" and "world". Kotlin split with limit 0 keeps empty parts, so
+        // "a,,b" yields an empty block and fails.
+        Iterable<String> dict = (Iterable<String>) StringsKt.split(tags,
+                new String[]{","}, false, 0);
+        for (String item : dict) {
+            String block = StringsKt.trim((CharSequence) item).toString();
+            if (block.isEmpty()) {
+                return false;
+            }
+
+            // Counts spaces by repeated indexOf, starting just after the last hit.
+            // Trimming earlier means spaces at a block's edges never count.
+            int searchIndex = 0;
+            int spacesInBlock = 0;
+
+            while (true) {
+                int spaceIndex = StringsKt.indexOf(block, " ", searchIndex, false);
+                if (spaceIndex == -1) {
+                    break;
+                }
+                spacesInBlock++;
+                searchIndex = spaceIndex + 1;
+            }
+
+            // a tag may contain at most one space
+            if (spacesInBlock > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
